The demonic invasion HUD stacks its progress banners instead of choosing one. Each of the twenty-one threshold checks is tested on its own, and every check that passes draws its texture at the same spot. When several checks pass together, all of those banners are drawn on top of each other. Any transparent or anti-aliased pixels in the top banner let the ones below show through, and the GPU does redundant work every frame. The overlay should draw exactly one banner per frame: the one for the highest stage whose check passes. The label and the percentage text should stay as they are.

Right now the handler runs once per `RenderGuiEvent.Pre`. It first checks the display gate. If the gate passes, it goes through twenty-one `if` statements in a row, one for each of `DemonicProgress010Procedure` through `DemonicProgress100Procedure`. None of them is an else-branch, so each passing check blits its own `IMAGE_n` texture at (w/2−64, h/2−127), full size at 128×48. The comments already admit that only the draw order decides what is seen: "the last banner drawn wins visually". That holds only if every texture is fully opaque over the whole 128×48 area. For a decorative progress bar that is unlikely, because the edges and unfilled parts are probably transparent.

So the cause is structural. The overlay treats the thresholds as independent layers, but they really describe a single current stage. If the threshold procedures are "at least N percent" checks, which their names suggest, then at high progress almost all of them pass at once. In the worst case the overlay paints twenty-one textures on top of each other every frame to show one banner.

Here is a concrete case. Suppose `DemonicProgress45Procedure` and `DemonicProgress50Procedure` both return true and every later check returns false. Today IMAGE_9 (demonic_invasion_45.png) is drawn first and IMAGE_10 (demonic_invasion_50.png) is drawn over it. Wherever the 50 texture is transparent, the 45 texture is visible underneath. After the change, only demonic_invasion_50.png is drawn, so the result is the clean 50-percent banner. Now suppose only `DemonicProgress010Procedure` passes. The old code draws demonic_invasion_0.png alone, and the new code does exactly the same.

I see two ways to fix this. The smallest fix is to turn the existing chain into an else-if ladder running from 100 down to 0. That keeps twenty-one near-identical lines, each repeating the same blit coordinates and the same 128/48 literals, which is what makes the file awkward to maintain. I prefer to make the stages data. An ordered table pairs each threshold check with its texture, and a small lookup walks that table from the highest stage down and returns the first stage whose check passes. The handler then makes a single blit call with the texture it got back. The ordering lives in one place, the geometry is written once, and adding or retuning a stage means changing one table row instead of keeping a constant and an `if` block in step.

For the table I use a private nested record holding a `Predicate<Level>` and an `Identifier`. A small factory builds each row from a method reference to the procedure's `execute` and the texture's base name. The factory also builds the full `morerandomgarbage:textures/screens/...png` path, so the twenty-one texture paths stay character for character what they are today. This depends on each `DemonicProgress*Procedure.execute` accepting the level and returning a boolean. The current call sites show that they accept a `Level` (possibly null) and that their result is used as an `if` condition. If an `execute` method takes the broader level-accessor type instead, a `Predicate<Level>` method reference still binds, because `Level` is assignable to it. That still has to be checked against each procedure at compile time, but it is probably fine.

The rows are listed in ascending order, 0 through 100, matching the old order of IMAGE_0 to IMAGE_20. The lookup iterates from the end of the list. So "later in the table" means the same thing as "drawn last" did before, and in the opaque case the banner the player sees does not change. The lookup returns null when no check passes, and the handler then skips the blit. This is the same as today, where no `if` fires and nothing is drawn.

One behavioural difference needs to be stated. The lookup stops at the first match, so lower-stage procedures are no longer called once a higher one passes. The procedures are almost certainly pure reads of some invasion progress value, because they are called every frame from a render hook. If one of them had a side effect, that would already be a problem. Still, this is a real change in which procedures get called, and the doc comment on the lookup says so.

The display gate is untouched. `DemonicInvasionDisplayOverlayIngameProcedure.execute(world)` still guards everything, so when it returns false nothing is drawn, neither the banner nor the text. When no player exists, `world` stays null and is still passed unchanged to the gate and, through the table, to every threshold check the lookup reaches.

I also pull the banner size into `BANNER_WIDTH` and `BANNER_HEIGHT` constants and write the x offset as `w / 2 - BANNER_WIDTH / 2`. With 128 this evaluates to `w / 2 - 64`, the same as the old literal. On a 480×270 GUI the banner still spans x 176 to 304 and y 8 to 56. The y offset stays the literal 127, because the text positions are tuned against it and it is not derived from the banner size.

The label and percentage calls keep their arguments exactly: the translation key, `w / 2 - 39, h / 2 - 82`, colour -5882306 with a shadow, and the percentage at `w / 2 - 60, h / 2 - 94` in colour -1. Only the label's comment needs fixing, since it says the label is "drawn after all blits". There is now one blit, so it should say the label is drawn after the banner.

Several other comments become false and need rewriting. The file header describes independent checks that each may blit and later banners landing on top. The field doc on the constants talks about IMAGE_0 through IMAGE_20. Inside the handler there are the comments about reordering the blocks and about the last banner winning. All of them should describe the single highest-stage selection instead.

The new code needs two imports, `java.util.List` for the immutable table built with `List.of` and `java.util.function.Predicate` for the check type. Records and `List.of` are available on the Java version this toolchain requires. Static initialisation order is safe: the table's initialiser calls only the static factory and the record constructor, and does not touch the size constants declared after it.

A test should pin down the selection rule with stub checks. With only the first stage passing, its texture is chosen. With stages 9 and 10 passing, stage 10 is chosen and stage 9's check is never called. With every check failing, the lookup returns null. A further check should confirm that the table has twenty-one rows whose texture paths are exactly the current twenty-one `demonic_invasion_N.png` paths, in ascending order.

@@ -1,10 +1,9 @@
 /*
  * Draws a progress HUD for the demonic invasion on the client each frame, before the game's own
- * GUI. The local player's level is handed to a display check, and if that passes, to twenty-one
- * threshold checks, each of which may blit its own 128×48 banner texture at a fixed spot above
- * screen centre. The checks are independent, so every one that returns true draws, and later
- * banners in the sequence land on top of earlier ones. A translated label and the text returned by
- * the percentage procedure are then drawn over the banner area.
+ * GUI. The local player's level is handed to a display check, and if that passes, the banner
+ * stages are searched from the highest down and only the first stage whose threshold check passes
+ * is drawn, as a single 128×48 banner texture at a fixed spot above screen centre. A translated
+ * label and the text returned by the percentage procedure are then drawn over the banner area.
  */
 package net.mcreator.morerandomgarbage.client.screens;
 
@@ -43,6 +42,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Marks the class for automatic registration on the client event bus, so the static handler below
  * is wired up without any explicit listener call and is never loaded on a dedicated server.
@@ -50,31 +52,44 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class DemonicInvasionOverlay {
 	/**
-	 * Twenty-one banner textures, IMAGE_0 through IMAGE_20, each paired with exactly one threshold
-	 * check in the handler; all are drawn at the same position and as a full 128×48 image, so
-	 * swapping a texture requires a file of that size.
+	 * The twenty-one banner stages in ascending order of progress, each pairing one threshold check
+	 * with the texture drawn when it is the highest stage whose check passes; all are drawn at the
+	 * same position and as a full 128×48 image, so swapping a texture requires a file of that size.
 	 */
-	private static final Identifier IMAGE_0 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_0.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_5.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_10.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_15.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_20.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_25.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_30.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_35.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_40.png");
-	private static final Identifier IMAGE_9 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_45.png");
-	private static final Identifier IMAGE_10 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_50.png");
-	private static final Identifier IMAGE_11 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_55.png");
-	private static final Identifier IMAGE_12 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_60.png");
-	private static final Identifier IMAGE_13 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_65.png");
-	private static final Identifier IMAGE_14 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_70.png");
-	private static final Identifier IMAGE_15 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_75.png");
-	private static final Identifier IMAGE_16 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_80.png");
-	private static final Identifier IMAGE_17 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_85.png");
-	private static final Identifier IMAGE_18 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_90.png");
-	private static final Identifier IMAGE_19 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_95.png");
-	private static final Identifier IMAGE_20 = Identifier.parse("morerandomgarbage:textures/screens/demonic_invasion_100.png");
+	private static final List<Banner> BANNERS = List.of(
+			banner(DemonicProgress010Procedure::execute, "demonic_invasion_0"),
+			banner(DemonicProgress5Procedure::execute, "demonic_invasion_5"),
+			banner(DemonicProgress10Procedure::execute, "demonic_invasion_10"),
+			banner(DemonicProgress15Procedure::execute, "demonic_invasion_15"),
+			banner(DemonicProgress20Procedure::execute, "demonic_invasion_20"),
+			banner(DemonicProgress25Procedure::execute, "demonic_invasion_25"),
+			banner(DemonicProgress30Procedure::execute, "demonic_invasion_30"),
+			banner(DemonicProgress35Procedure::execute, "demonic_invasion_35"),
+			banner(DemonicProgress40Procedure::execute, "demonic_invasion_40"),
+			banner(DemonicProgress45Procedure::execute, "demonic_invasion_45"),
+			banner(DemonicProgress50Procedure::execute, "demonic_invasion_50"),
+			banner(DemonicProgress55Procedure::execute, "demonic_invasion_55"),
+			banner(DemonicProgress60Procedure::execute, "demonic_invasion_60"),
+			banner(DemonicProgress65Procedure::execute, "demonic_invasion_65"),
+			banner(DemonicProgress70Procedure::execute, "demonic_invasion_70"),
+			banner(DemonicProgress75Procedure::execute, "demonic_invasion_75"),
+			banner(DemonicProgress80Procedure::execute, "demonic_invasion_80"),
+			banner(DemonicProgress85Procedure::execute, "demonic_invasion_85"),
+			banner(DemonicProgress90Procedure::execute, "demonic_invasion_90"),
+			banner(DemonicProgress95Procedure::execute, "demonic_invasion_95"),
+			banner(DemonicProgress100Procedure::execute, "demonic_invasion_100"));
+	private static final int BANNER_WIDTH = 128;
+	private static final int BANNER_HEIGHT = 48;
+
+	/**
+	 * One banner stage: the threshold check that selects it and the texture drawn for it.
+	 */
+	private record Banner(Predicate<Level> check, Identifier texture) {
+	}
+
+	private static Banner banner(Predicate<Level> check, String name) {
+		return new Banner(check, Identifier.parse("morerandomgarbage:textures/screens/" + name + ".png"));
+	}
 
 	/**
 	 * Runs on every RenderGuiEvent.Pre, which fires before the vanilla HUD layers, so anything the
@@ -105,59 +120,17 @@
 		// Gates the whole overlay: when this returns false nothing at all is drawn this frame,
 		// neither banners nor text.
 		if (DemonicInvasionDisplayOverlayIngameProcedure.execute(world)) {
-			// The blit puts the top-left corner at (w/2−64, h/2−127) and copies the texture region
-			// from (0,0) sized 128×48 out of a 128×48 texture, i.e. the whole image unscaled; on a
-			// 480×270 GUI that is x 176 to 304 (centred, since 64 is half of 128) and y 8 to 56.
-			if (DemonicProgress010Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress5Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress10Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress15Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress20Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress25Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress30Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress35Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress40Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress45Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			// Because none of these checks is an else-branch, the draw order is the only thing
-			// deciding which banner shows when more than one check passes; reordering the blocks
-			// changes the visible result.
-			if (DemonicProgress50Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress55Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress60Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress65Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress70Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress75Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress80Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress85Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress90Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			if (DemonicProgress95Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			// The last banner drawn wins visually, so if this check overlaps any earlier one its
-			// texture is the one seen.
-			if (DemonicProgress100Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_20, w / 2 - 64, h / 2 - 127, 0, 0, 128, 48, 128, 48);
-			// Drawn after all blits so the label sits on top of the banner; on a 480×270 GUI it
-			// starts at (201, 53), near the bottom of the 8–56 banner band, with a drop shadow
-			// from the final true argument.
+			// Only one banner is drawn per frame: the highest stage whose check passes, so banners
+			// never stack. The blit puts the top-left corner at (w/2−64, h/2−127) and copies the
+			// whole 128×48 texture unscaled; on a 480×270 GUI that is x 176 to 304 (centred, since
+			// 64 is half of 128) and y 8 to 56. When no check passes, no banner is drawn.
+			Banner banner = currentBanner(world);
+			if (banner != null)
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, banner.texture(), w / 2 - BANNER_WIDTH / 2, h / 2 - 127, 0, 0, BANNER_WIDTH, BANNER_HEIGHT,
+						BANNER_WIDTH, BANNER_HEIGHT);
+			// Drawn after the banner so the label sits on top of it; on a 480×270 GUI it starts at
+			// (201, 53), near the bottom of the 8–56 banner band, with a drop shadow from the final
+			// true argument.
 			event.getGuiGraphics().text(Minecraft.getInstance().font,
 					Component.translatable("gui.morerandomgarbage.demonic_invasion.label_demonic_invasion"), w / 2 - 39, h / 2 - 82, -5882306, true);
 			// The percentage text comes straight from the procedure, and is placed 12 units above
@@ -166,4 +139,18 @@
 			event.getGuiGraphics().text(Minecraft.getInstance().font, DemonicInvasionPercentageProcedure.execute(world), w / 2 - 60, h / 2 - 94, -1, true);
 		}
 	}
+
+	/**
+	 * Returns the banner of the highest stage whose check passes for the given level, or null when
+	 * no check passes; stages are tried from the top down and the search stops at the first match,
+	 * so lower checks are not evaluated once a higher one has passed.
+	 */
+	private static Banner currentBanner(Level world) {
+		for (int i = BANNERS.size() - 1; i >= 0; i--) {
+			Banner banner = BANNERS.get(i);
+			if (banner.check().test(world))
+				return banner;
+		}
+		return null;
+	}
 }
